The sync screen always opens the first menu entry, whatever the user came for. The splash screen already asks for "home" when it starts this screen, but HomeActivity.buildIntent accepts only a context. It should also accept an optional path as second argument, and the screen should then open the entry with that path, or the first entry if none matches. Launches without a path should still open the first entry. A refresh the user has tapped should also survive recreation of the screen, for example on rotation, so the user still arrives without tapping again.

The data branch of onUserEvent builds its target from it[0], so the position of an entry in the menu decides where the user lands. Nothing about the launch can influence that, because buildIntent takes a Context and returns a bare Intent for HomeActivity. The splash screen calls buildIntent(this, "home"), and the present signature has no parameter for that second argument. AppNavigator calls it with the activity alone, so both forms have to work.

I read "home" as a menu path. The comment beside the launch call uses path "home" with name "Main" as its example, and the entries expose exactly path and name. The string given to AppNavigator.launch joins the two with '#', but a caller that starts this screen before any menu has loaded probably knows only the path. Matching on the path alone is therefore the right contract, and the name can come from the entry that matches.

A default value of null on the new parameter keeps the one-argument call compiling. I also want that call to produce the same intent as today, so the extra is written only when a path is given. The activity then reads the extra lazily. Since the launch intent is handed to a recreated activity as well, the requested path needs no place in the saved state.

Take a menu whose entries are path "news" with name "News", followed by path "home" with name "Main", and let the user tap refresh. The present code launches "news#News" because it only looks at index 0. With "home" requested, the new lookup finds the second entry and launches "home#Main". With no path requested, the target is still "news#News".

A requested path may be missing from the menu, for instance because the user has no right to that service. Refusing to navigate would strand someone who does have other entries, so I fall back to menu[0], which is what opens today. If two entries share the requested path, the earlier one wins. The lookup runs only when requestedPath is not null. Comparing a null request directly with each entry's path could pick an entry that itself lacks a path, and that would change the result for launches that ask for nothing.

The second obstacle between the user and the requested entry is the sync flag. It is a plain field that starts as false and becomes true only in the click listener. If the user taps refresh and rotates the device before the data arrives, the new instance starts with false. The data event that follows then passes the non-empty check, fails the if (sync) test and opens nothing. The user has to tap again with no hint why.

The obvious remedy is to write sync to the saved state and restore it straight into the same field in onCreate. I don't want that, because the comment on onNavigationReady says that no sync happens before navigation is ready. A restored true value would let a replayed data event call AppNavigator.launch before that point. Instead, onCreate reads the saved value into a separate field, resumeSync, and onNavigationReady starts the sync again when that field is set. Until then sync remains false, so early data is ignored just as it is now.

Starting the sync again costs an extra request after a rotation, but it also covers the case where the whole process was killed and nothing is in flight any more. Both the button and the resumption go through one function, startSync, which clears resumeSync, sets sync and calls userHelper.syncUser(). Clearing resumeSync there means a repeated onNavigationReady would not resume twice. The saved value is sync || resumeSync, so a second recreation that happens before navigation is ready does not lose the request either.

Resuming makes it more likely that two syncs overlap, and hence that two data events reach the same instance. Today sync stays true after the launch, so a second event that arrives before the activity is stopped could launch a second time. I set sync to false before launching, which limits a tap to one opened entry. An empty menu does not reach that line, so sync stays set there as it does now, and a recreation after that outcome will sync again.

One point still has to be checked in UserHelper: whether syncUser publishes a loading event before its result. If it does not, a data event already held by the stream could satisfy a resumed sync, and the screen would open an entry from the menu it already had. A tap has the same exposure today, so I accept it.

Tests should pin the three lookup outcomes: a matching path, an unknown path and no path at all. They should also check that buildIntent with only a context carries no extra. For recreation, a test should tap refresh, recreate the activity, let navigation become ready, and expect syncUser to be called again and the requested entry to open on the next data event. A recreation without a prior tap should start no sync. The existing splash check on the class name of the started activity still holds, since the intent targets HomeActivity in both forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a sync screen that observes the user stream from UserHelper, with this activity as
  * lifecycle owner, and routes each event through onUserEvent. Tapping refresh sets the sync flag
- * and asks UserHelper to sync. A later data event with a non-empty menu then opens the first menu
- * entry and finishes this screen. Error events show a message and log the user out.
+ * and asks UserHelper to sync. A later data event with a non-empty menu then opens the menu entry
+ * whose path was given to buildIntent, or else the first one, and finishes this screen. A sync that
+ * has not opened an entry yet is started again when the screen is recreated. Error events show a
+ * message and log the user out.
  */
 package net.lanmeza.android.presentation.initialization
 
@@ -33,13 +35,23 @@
     private val refreshButton: Button by lazy { findViewById<Button>(R.id.refreshButton) }
     private val userHelper: UserHelper by inject()
     /**
-     * Stays false until refresh is tapped, so data that arrives earlier never navigates away.
+     * Stays false until refresh is tapped or an earlier tap is resumed, so data that arrives before
+     * that never navigates away.
      */
     private var sync: Boolean = false
+    /**
+     * True when the screen was recreated before a tapped refresh had opened an entry.
+     */
+    private var resumeSync: Boolean = false
+    /**
+     * Path of the menu entry to open, or null when the caller asked for none.
+     */
+    private val requestedPath: String? by lazy { intent.getStringExtra(EXTRA_PATH) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_home)
+        resumeSync = savedInstanceState?.getBoolean(STATE_SYNC) ?: false
         this.title
         userHelper.user.observe(this, { event -> onUserEvent(event) })
     }
@@ -48,10 +60,22 @@
      * The refresh handler is attached only here, so there is no sync before navigation is ready.
      */
     override fun onNavigationReady() {
-        refreshButton.setOnClickListener {
-            sync = true
-            userHelper.syncUser()
+        refreshButton.setOnClickListener { startSync() }
+        if (resumeSync) {
+            startSync()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeSync is still set if the screen goes away again before navigation is ready.
+        outState.putBoolean(STATE_SYNC, sync || resumeSync)
+    }
+
+    private fun startSync() {
+        resumeSync = false
+        sync = true
+        userHelper.syncUser()
     }
 
     private fun showLoadingView(showLoading: Boolean) {
@@ -72,11 +96,17 @@
         when (event) {
             is Event.Data -> {
                 // Without a non-empty menu the user has no accessible service
-                event.data.menu?.takeIf { it.isNotEmpty() }?.let {
+                event.data.menu?.takeIf { it.isNotEmpty() }?.let { menu ->
                     if (sync) {
-                        // The target is the first entry's path and name joined by '#', e.g. path
+                        // Overlapping syncs may deliver data twice, but only one entry is opened.
+                        sync = false
+                        // Without a requested path, or a match for it, the first entry is used.
+                        val entry = requestedPath
+                                ?.let { path -> menu.firstOrNull { it.path == path } }
+                                ?: menu[0]
+                        // The target is the entry's path and name joined by '#', e.g. path
                         // "home" and name "Main" give "home#Main".
-                        AppNavigator.launch(this, "${it[0].path}#${it[0].name}")
+                        AppNavigator.launch(this, "${entry.path}#${entry.name}")
                         finish()
                     }
                 } ?: showSnackBar(findViewById(R.id.layout_sync),
@@ -96,8 +126,16 @@
     }
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, HomeActivity::class.java)
+        private const val EXTRA_PATH = "home_requested_path"
+        private const val STATE_SYNC = "home_sync_pending"
+
+        /**
+         * The optional path names the menu entry to open once the user has been synced.
+         */
+        fun buildIntent(context: Context, path: String? = null): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                path?.let { putExtra(EXTRA_PATH, it) }
+            }
         }
     }
 }
